Dashboard cards show a reading's text exactly as it arrives when it is 9999 or less in magnitude. A value such as "3.14159265" fills the whole card. Large readings already lose their fraction, but small ones cannot be shortened at all.

The dashboard should be able to choose a maximum number of fraction digits for these readings, through `setMaxDecimals`. Extra digits are cut off without rounding, the same way large readings lose theirs. With no limit set, every card keeps looking exactly as it does today. Placeholders and warning colours are not affected.

Today `onBindViewHolder` turns the reading into a string with `String.valueOf` and checks for the placeholders "Err", "暂无" and "--". Anything else is parsed with `Double.valueOf`. When `Math.abs(value)>9999`, the text is cut at the first dot, so "12345.678" becomes "12345". Otherwise the string goes to `holder.value.setText(string)` unchanged. A reading like "3.14159265" or "0.000123456" is therefore printed in full. The trimming the adapter already does for large values is simply missing for small ones.

The readings come from outside, so their precision can't be fixed at the source from inside the adapter. The adapter is the one place that decides how a card's value text looks, so the limit belongs here. I'll keep it as an opt-in setting on the adapter. An `int maxDecimals` field defaults to -1, which means no limit, and a public `setMaxDecimals` changes it. The setter calls `notifyDataSetChanged()`, because cards already on screen were bound under the old setting. The fragment builds the adapter with `new BoardWaterAdapter(data, getActivity())` and never touches this setting, so its cards look the same as before.

I'll cut the digits off rather than round. The large-value branch already truncates at the dot, and both branches should treat fractions the same way. Rounding through `BigDecimal.setScale` looks tempting, but it pads short values: "3" would become "3.00" with a limit of 2. The option is meant to cap the digits, not force them. Rounding through `String.format` has the same problem and would also change the text of values that never needed shortening. Working on the string itself leaves a reading untouched when it has no dot or already has few enough fraction digits.

The work goes in a private `trimDecimals` helper, which is called only from the inner else branch, where the magnitude is at most 9999. The placeholder branch and the over-9999 branch keep their current lines. The colour logic after them does not change. The helper returns the input unchanged when no limit is set, when there is no dot, or when the fraction is already short enough. It also leaves anything with 'e' or 'E' alone. `Double.valueOf` accepts exponent forms such as "1.2345E-5", and cutting that text at a fraction digit would drop the exponent and show a very different number.

Truncation can produce some odd strings, and the helper fixes them. "-0.004" with a limit of 2 would become "-0.00", and a negative zero on a dashboard looks wrong. "-.5" with a limit of 0 would leave just "-". So when the cut result consists only of an optional sign, zeros and a dot, I drop the sign. If that leaves nothing, or leaves something that starts with the dot, I put a "0" in front. "-.5" then shows as "0", and "-.04" with a limit of 1 shows as "0.0" instead of "-.0". NaN passes the `Math.abs(value)>9999` test as false and reaches the helper, but it has no dot and comes back as is.

Here are some values with a limit of 2. "3.14159265" shows "3.14159265" today and "3.14" with the change. "-2.5" has one fraction digit and stays "-2.5". "12345.678" still goes through the over-9999 branch and shows "12345" either way. "-0.004" shows "-0.004" today and "0.00" with the limit. With a limit of 0, "7.9" becomes "7". Without any call to `setMaxDecimals`, every one of these shows what it shows now.

Two comments need to change. The header says the adapter trims large numbers, and it should also mention the optional fraction limit. The comment above the 9999 check describes only large readings, so it gets a sentence on small ones. The setter and helper get their own short comments. No other file has to change. The fragment can call `setMaxDecimals` later if it wants shorter cards.

Tests should pin down several things. With the default of -1, every string passes through unchanged. With a limit of 2, "3.14159265" gives "3.14" and "1.5" stays "1.5". Strings without a dot and exponent forms stay as they are. "-0.004" gives "0.00" and "-.5" with a limit of 0 gives "0". Values above 9999 and the three placeholders are not affected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dashboard readings to RecyclerView cards, each showing a name and a value.
- * onBindViewHolder picks the value text from the raw reading, trimming large numbers, and colors
+ * onBindViewHolder picks the value text from the raw reading, trimming large numbers (and long
+ * fractions when a decimal limit is set), and colors
  * it from the entry's policeLevel string. A null reading shows the placeholder "暂无" in the default
  * colour.
  */
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private List<BoardCardResultValue> data;
     private Context context;
+    // 小数位上限；负数表示不限制，按原样显示
+    private int maxDecimals=-1;
 
     /**
      * The inflater is created only when a context is given; the context is also kept for colour
@@ -34,6 +37,38 @@
         }
         this.context=context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many fraction digits a reading up to 9999 in magnitude shows; extra digits are
+     * cut off without rounding. A negative value, the default, shows the reading as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals=maxDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the fraction of a plain decimal string down to maxDecimals digits. Strings without a
+     * dot, in exponent form, already short enough, or with no limit set are returned as they are.
+     */
+    private String trimDecimals(String string) {
+        int dot=string.indexOf(".");
+        if(maxDecimals<0||dot<0||string.indexOf('e')>=0||string.indexOf('E')>=0){
+            return string;
+        }
+        if(string.length()-dot-1<=maxDecimals){
+            return string;
+        }
+        String str=maxDecimals==0?string.substring(0,dot):string.substring(0,dot+1+maxDecimals);
+        // 截断后为零时去掉符号，避免显示 "-0" 或空串
+        if(str.matches("[-+]?0*\\.?0*")){
+            str=str.replaceFirst("^[-+]","");
+            if(str.isEmpty()||str.startsWith(".")){
+                str="0"+str;
+            }
+        }
+        return str;
     }
 
     @Override
@@ -61,14 +96,15 @@
                 Double value=Double.valueOf(data.get(position).getValue());
                 // Above 9999 in magnitude the fraction is cut off and the integer digits are shown
                 // as they are. For example, "12345.678" shows as "12345" and "12345678" shows as
-                // "12345678".
+                // "12345678". Smaller readings keep their text unless setMaxDecimals limits the
+                // fraction digits, e.g. "3.14159" shows as "3.14" with a limit of 2.
                 if(Math.abs(value)>9999){
                     // 去掉小数部分；没有小数点时保留整串
                     int dot=string.indexOf(".");
                     String str=dot>=0?string.substring(0,dot):string;
                     holder.value.setText(str);
                 }else {
-                    holder.value.setText(string);
+                    holder.value.setText(trimDecimals(string));
                 }
             }
             // The text colour is set in every branch because holders are recycled and would
